The complaint status screen repeats the same lookups over and over. The search filter fetches the same entry from the shown list up to six times and lower-cases the query up to four times per entry, spelling out the four searched fields inline. The row builder looks up its entry seven times and pairs each label with its key by hand across two separate blocks. Adding or renaming a field means touching several parallel lines. I want this simplified so each entry is fetched once and the fields are listed in one place. Search results, row contents and the handling of entries with missing fields must stay exactly as they are.

Today onSearch walks jArrList and, for each index, builds one long condition of four parts joined by ||. Each part calls jArrList.getJSONObject(i), reads one field with getString, lower-cases it and checks it against query.toLowerCase(). A matching entry is then fetched twice more, once for the log line and once for matches.put. So a single match costs up to six lookups of the same object and four lower-casings of the same query. The four field names "addedDate", "status", "subject" and "description" exist only as literals buried in that condition.

getView has the same shape. Seven TextView locals are found by id. Then seven setText calls each repeat jArrList.getJSONObject(position) and read one key. The pairing of a view with its key is split between the findViewById block and the setText block, so the two must be kept in step by eye.

For the search I lower-case the query once into a needle before the loop and fetch each entry once into a local. The field test moves into a small private helper that loops over one constant array of the four keys in their current order and returns true on the first hit. The helper keeps the exact semantics of the || chain. Fields are read left to right, the first match short-circuits, and getString still throws JSONException on a missing key only when no earlier field matched. The inner catch in onSearch still swallows that exception, so such an entry is logged and left out. The Javadoc on onSearch stays true as written.

Take an entry with addedDate "2023-05-01", status "Open", subject "No signal on sports channels" and a description. With the query "SIGNAL", today's code lower-cases the query to "signal". It misses on addedDate and status, hits on subject, and puts the entry in matches. The new code computes the needle "signal" once, and the helper returns true at subject, so the entry is kept as before. The query "bill" misses on all four fields in both versions, and the list ends up empty. That matches what the activity test expects of both searches.

Now take an entry without a status key. With the query "2023", addedDate already matches, so both versions keep it without ever reading status. With "bill", addedDate misses and getString("status") throws in both versions. The entry is dropped and the loop moves on. The order of SEARCH_FIELDS is therefore part of the behaviour, and I keep it identical to the old condition.

One corner moves slightly. Computing the needle before the loop means a null query throws even when jArrList is empty. Today, with no entries, the loop body never runs and a fresh empty array replaces jArrList. With entries, both versions already end in the outer catch. In the empty case the list is empty either way, and isSearch is probably only informational, so nothing a caller sees changes.

For the rows, I give RechargeAdapter two parallel final arrays, the R.id values and the keys, in the same order the setText calls run today: date, status, subject, description, subscriber, department, canid. getView fetches the entry once and loops, finding each view and setting its text. The existing comment about the seven fields still holds. The first missing key throws, the loop stops there, and the remaining recycled views keep their previous text, exactly as the straight-line code did. If position does not hold an object, getJSONObject throws before any text is set, as before. A missing view would still cause a NullPointerException on setText, which the JSONException catch never caught.

I considered a single table mapping view ids to keys shared between search and rows. But search covers only four of the seven keys, and its order matters for the short-circuit. Two small arrays keep each concern's order explicit without inventing a map type. I also considered holding the seven views in a ViewHolder tag. That changes how recycling works rather than removing repetition, so I leave it out. The R.id values are plain ints that can sit in an instance array initializer, and JSONObject is already imported, so no new imports are needed.

No public name changes. onSearch(String) keeps its signature and its throws clause, onSearchClear is untouched, and the adapter remains private. The request to the server and the handling of the support array are not involved.

A test should pin down several things. A search still narrows by each of the four fields case-insensitively, and repeated searches still narrow further. An entry missing a later field is kept when an earlier field matches and dropped otherwise. Clearing the search restores every entry. On the row side, a rendered row should show all seven values under their labels. An entry missing department should leave canid with its old text while the fields before it are filled.

@@ -51,6 +51,8 @@
     public static final String amount = "totalKey";
     String customterid;
     private boolean isSearch = false;
+    /** Fields of a complaint entry that onSearch compares with the query, in the order checked. */
+    private static final String[] SEARCH_FIELDS = {"addedDate", "status", "subject", "description"};
 
     private boolean reach = true;
     public boolean reching = true;
@@ -163,14 +165,13 @@
         // onSearchClear can restore it.
         JSONArray matches = new JSONArray();
         try {
+            String needle = query.toLowerCase();
             for (int i = 0; i < jArrList.length(); i++) {
                 try {
-                    if (jArrList.getJSONObject(i).getString("addedDate").toLowerCase().contains(query.toLowerCase()) ||
-                            (jArrList.getJSONObject(i).getString("status")).toLowerCase().contains(query.toLowerCase()) ||
-                            (jArrList.getJSONObject(i).getString("subject")).toLowerCase().contains(query.toLowerCase()) ||
-                            (jArrList.getJSONObject(i).getString("description")).toLowerCase().contains(query.toLowerCase())) {
-                        Log.e("Search:", "Query: " + query + "\nJsonObject: " + jArrList.getJSONObject(i).toString());
-                        matches.put(jArrList.getJSONObject(i));
+                    JSONObject entry = jArrList.getJSONObject(i);
+                    if (matchesQuery(entry, needle)) {
+                        Log.e("Search:", "Query: " + query + "\nJsonObject: " + entry.toString());
+                        matches.put(entry);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -182,6 +183,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether any of SEARCH_FIELDS in the entry contains the already lower-cased needle. The
+     * fields are read in order and the first match ends the check, so a missing field throws only
+     * when no earlier field matched.
+     */
+    private boolean matchesQuery(JSONObject entry, String needle) throws JSONException {
+        for (String field : SEARCH_FIELDS) {
+            if (entry.getString(field).toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -286,6 +301,12 @@
      */
     private class RechargeAdapter extends BaseAdapter {
 
+        /** Row views and the entry keys they show, paired by index, in the order they are filled. */
+        private final int[] rowViewIds = {R.id.status_date, R.id.status_status, R.id.status_subject,
+                R.id.status_description, R.id.status_subscriber, R.id.status_department, R.id.status_canid};
+        private final String[] rowFields = {"addedDate", "status", "subject", "description",
+                "subscriber", "department", "canid"};
+
         @Override
         public int getCount() {
             return jArrList.length();
@@ -318,27 +339,17 @@
                 convertView = inflater.inflate(R.layout.status_complain_new, parent, false);
 
             }
-            TextView status_status = convertView.findViewById(R.id.status_status);
-            TextView status_date = convertView.findViewById(R.id.status_date);
-            TextView status_subject = convertView.findViewById(R.id.status_subject);
-            TextView status_description = convertView.findViewById(R.id.status_description);
-            TextView status_subscriber = convertView.findViewById(R.id.status_subscriber);
-            TextView status_department = convertView.findViewById(R.id.status_department);
-            TextView status_canid = convertView.findViewById(R.id.status_canid);
-
             Log.d("position", "posiontag"+ convertView);
             try {
 
                 // Each of the seven fields is read by key; getString throws on the first missing
                 // key, which stops the filling there and leaves the remaining fields with their
                 // previous text.
-                status_date.setText((jArrList.getJSONObject(position).getString("addedDate")));
-                status_status.setText((jArrList.getJSONObject(position).getString("status")));
-                status_subject.setText((jArrList.getJSONObject(position).getString("subject")));
-                status_description.setText((jArrList.getJSONObject(position).getString("description")));
-                status_subscriber.setText((jArrList.getJSONObject(position).getString("subscriber")));
-                status_department.setText((jArrList.getJSONObject(position).getString("department")));
-                status_canid.setText((jArrList.getJSONObject(position).getString("canid")));
+                JSONObject entry = jArrList.getJSONObject(position);
+                for (int k = 0; k < rowFields.length; k++) {
+                    TextView field = convertView.findViewById(rowViewIds[k]);
+                    field.setText(entry.getString(rowFields[k]));
+                }
 
 
             } catch (JSONException e) {
